The list controller lets load-more run while a first page is still on its way. After a pull-to-refresh or a new search keyword, scrolling to the bottom before the answer arrives asks for the page after the old rows. That request outranks the refresh, so the refresh answer is thrown away and the next page gets appended to rows that are stale or belong to another keyword. A repeated load-more also re-sends the same page. Load-more should wait for a pending first page and not ask twice for a page already on its way.

Right now the controller tracks three numbers: `page`, the last page whose answer it showed; `totalPage`, taken from that answer; and `requests`, a counter bumped by every `load` call. Each listener remembers its own request number and drops its answer if `requests` has moved on since. That rule works well when the later request is the one that should win, such as a refresh that replaces an unfinished load-more, or a new keyword that replaces an old search. Nothing stops the wrong request from being the later one, though.

`loadNextPage` reads only `page` and `totalPage`. Both still describe the rows on screen, not the request in flight. Suppose two pages are shown out of five, so `page` is 2 and `totalPage` is 5. The user pulls to refresh: `loadFirstPage` calls `load(1)`, `requests` becomes, say, 3, and the api is set to page 1. Before that answer comes back the user flings to the bottom, and `onLoadMore` reaches `loadNextPage`. Since 2 is less than 5 it calls `load(3)`. `requests` becomes 4 and the shared api is set to page 3. When the page-1 answer arrives, its request number 3 no longer equals `requests`, so it is dropped. The page-3 answer is then added to the old rows and `page` becomes 3. The refresh has been lost without any sign.

The search screen makes this worse. It probably changes the keyword on its api and then calls `loadFirstPage`. A load-more in that window sends page `page + 1` with the new keyword and appends it to rows from the old keyword. The numbering is also wrong, because page 3 of a new search follows nothing the user has seen.

A smaller form of the same gap is two load-more triggers close together, one from `onLoadMore` and one from `onTryLoadMore`, or a second scroll. Each sends `load(page + 1)` for the same page. The counter keeps only the second answer, so rows are not doubled, but the first request is sent for nothing.

The missing piece is knowing which page the current request asks for. I will add one field, `pendingPage`, holding the page the latest request asks for, or 0 once that request's answer or error has come back. `load` sets it next to `api.setPage`. Both listeners clear it, but only when their answer is still the latest one. A stale answer must leave it alone, because by then it describes a newer request. To avoid repeating the staleness test, both listeners will call one private method, `settle(request)`. It returns false for a stale request. For a current one it sets `pendingPage` to 0 and returns true. The comment that now sits above the check in `onResponse` moves into that method's doc, since that is where the rule will live.

With this field, `loadNextPage` can decide properly. If `pendingPage` is greater than 1, a next page is already on its way, and it returns without sending anything. The load-more indicator is already showing for that request and will be hidden when the answer or error arrives, just as today. If `pendingPage` is 1, a first page is on its way that will replace the rows and set a new `totalPage`, so there is nothing sensible to follow. It handles this like the last-page case and calls `setLoadingMore(false)` so the indicator does not spin. That four-line block becomes a small private method, `stopLoadingMore`, used for both cases.

Another fix would be to let the counter decide by page number, so that an answer for page 1 always wins over a later next page. That puts the problem in the wrong place. The page-3 request would still be sent, the shared api would still be set to page 3 with a keyword it may not belong to, and the answer would then have to be thrown away. Refusing the request up front is simpler and sends nothing useless. I also considered switching the layout to refresh-only mode while a first page loads. I don't know how `setMode` interacts with `showLoading`, and restoring the mode after a failed refresh adds more state, so the guard in `loadNextPage` is enough.

`loadFirstPage` itself stays unguarded. A second first-page request while one is pending is often intended, such as a new keyword typed before the last search answered or a retry after `onTryRefresh`. The counter already makes the newest one win. A refresh during a pending next page also still wins, because `load(1)` moves `pendingPage` to 1 and the counter drops the next page's answer.

Callers may want to know whether something is on its way, for example to avoid refreshing twice when a screen comes back into view. That is cheap to offer, so I will add a public `isLoading()` that returns `pendingPage != 0`. No current caller needs it, and every existing call keeps its signature and meaning. The class comment will say that one page is asked for at a time and that load-more waits for a pending first page.

Some edge cases need checking. `settle` clears `pendingPage` before `onSuccessResponse` runs, so a subclass that looks at `isLoading()` inside that hook sees false. That is right, because the answer has arrived. An error also clears it, so after a failed first page `loadNextPage` falls back to the old `page` and `totalPage`. Those still match the rows left on screen, so load-more continues from where the user was, as before. After a failed next page, `page` has not moved, and the next try asks for the same page again. Before any request has been sent, `pendingPage` starts at 0 and behaviour is the same as today.

To sum up with values: with `page` 2, `totalPage` 5 and a refresh pending, the current code sends page 3, drops the refresh answer and ends with `page` 3 on stale rows. The new code sends nothing, calls `setLoadingMore(false)`, shows the refreshed page and ends with `page` 1 and the mode set from the new `totalPage`. With page 3 already pending, a second load-more now sends nothing instead of a duplicate request for page 3.

The tests should cover exactly these cases. After `onRefresh` with no answer yet, `onLoadMore` must not set a new page on the api, and the later page-1 answer must reach `setData`. After `onLoadMore` with no answer yet, a second `onLoadMore` must not send again. `isLoading()` should be true between the request and its answer, and false after either an answer or an error. A stale answer arriving after a newer request must leave `isLoading()` true.

@@ -17,8 +17,10 @@
 
 /**
  * Pages an api's list into a SmartSwipeRefreshLayout and its adapter: the first page replaces the
- * rows, each next page adds its rows, and load-more stops at the last page. Always subclassed
- * (with {} at least), so that its type argument names the list bean the answers are read into.
+ * rows, each next page adds its rows, and load-more stops at the last page. One page is asked for
+ * at a time: load-more waits while a first page is on its way, since that page replaces the rows
+ * and the page count the next page would follow. Always subclassed (with {} at least), so that
+ * its type argument names the list bean the answers are read into.
  */
 public abstract class SwipeRefreshController<T extends ListBean> implements OnLoadingListener, OnTryLoadListener {
     private final Context context;
@@ -30,6 +32,8 @@
     private int totalPage;
     /** Counts the requests sent; only the answer to the latest one is shown. */
     private int requests;
+    /** The page the latest request asks for, or 0 once its answer (or error) has come back. */
+    private int pendingPage;
 
     public SwipeRefreshController(Context context, SmartSwipeRefreshLayout layout, ApiV2 api, LoadMoreAdapter adapter) {
         this.context = context;
@@ -49,14 +53,31 @@
         load(1);
     }
 
+    /** True from the moment a page is asked for until its answer or its error has come back. */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while that page is already on its
+     * way, and stops the load-more indicator at the last page or while a first page is on its way:
+     * the next page would be counted from rows that are about to be replaced.
+     */
     public void loadNextPage() {
-        if (page >= totalPage) {
-            SmartSwipeRefreshLayout layout = layoutRef.get();
-            if (layout != null) {
-                layout.setLoadingMore(false);
-            }
+        if (pendingPage > 1) {
+            return;
+        }
+        if (pendingPage == 1 || page >= totalPage) {
+            stopLoadingMore();
         } else {
             load(page + 1);
+        }
+    }
+
+    private void stopLoadingMore() {
+        SmartSwipeRefreshLayout layout = layoutRef.get();
+        if (layout != null) {
+            layout.setLoadingMore(false);
         }
     }
 
@@ -90,13 +111,13 @@
 
     private void load(final int requestedPage) {
         final int request = ++requests;
+        pendingPage = requestedPage;
         api.setPage(requestedPage);
         HttpClient.newInstance(context).request(api, type, new BeanRequest.SuccessListener<T>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(T response) {
-                // a later request (another keyword, a refresh) has replaced this one
-                if (request != requests) {
+                if (!settle(request)) {
                     return;
                 }
                 page = requestedPage;
@@ -122,7 +143,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (request != requests) {
+                if (!settle(request)) {
                     return;
                 }
                 SmartSwipeRefreshLayout layout = layoutRef.get();
@@ -133,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to request is still wanted: false when a later request (another
+     * keyword, a refresh) has replaced it. A wanted answer ends the wait, so that load-more may ask
+     * for the page after it.
+     */
+    private boolean settle(int request) {
+        if (request != requests) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
 }
